The goods-step tests cover only part of what the step promises. The course-without-goods case never checks that the chain is still passed on with state 10. Nothing checks that closed goods survive into a new GoodsInterceptor, although the file's own comments say closed ids live in the goods_shop preferences. Nothing checks that an id that was never closed is shown, or that clearing those preferences makes closed goods visible again. Without these checks, a regression that keeps closed ids only in memory, or hides everything after one close, would go unnoticed.

The test drives GoodsInterceptor in two ways. The start helper sets a course id on LVDataTransfer, seeds douyinShowDuration with 60 and calls intercept with a lambda as the next link. That lambda stores the state of the message it receives. The close-tracking test builds one interceptor, calls reTagGoodsShow for six ids, and then asks ifShowGoods about a6, a2 and a1. The @After reset clears the DataBean, zeroes the course id and wipes the goods_shop preferences. The header comment says this is so that closed ids and panel state do not leak between tests.

Two gaps follow from that. First, only theCoursesGoodsPanelIsTakenFromTheServer checks that the chain moves on. It asserts proceeded equals 10 right after intercept returns, for course 7. For course 8, which has no goods, the test passes in a fresh AtomicInteger and never reads it. A version of the step that passes the chain on only when goods exist would still pass. The class doc says plainly that the step passes the chain on with state 10, and it sets no condition on goods.

Second, the memory of closed goods is tested only inside a single interceptor. The reset method exists to clear goods_shop, which means closed ids are persisted there and are probably read back by any interceptor, not held on one instance. That persistence is the real reason a closed product stays hidden after the live room is left and entered again. No test pins it down. The tests also never ask about an id that was never closed. They never show that one close hides only that id, and they never show that wiping the preferences brings a closed id back.

I stay within the test file and do not touch GoodsInterceptor. The kind of change here is an added capability of the suite: more cases, plus a small helper that closes several ids in order. The existing loop in the last-five test becomes a call to that helper, so the order a1 through a6 and the three assertions stay exactly as they are. I keep start's signature as it is, because both server tests use it and the lambda-records-state design already gives me what I need.

For course 8 I keep the AtomicInteger in a local and assert 10 right after start returns, before the wait for the panel type to drop from 2 to 0. The existing course-7 test reads proceeded immediately for the same reason: intercept is expected to hand the message on without waiting for the reply. Today the test passes 2 in and waits for 0, and the state is never seen. With the change the same run also fails if proceeded is still 0.

For persistence I close a1 and a2 on one interceptor and build a second one with a new BaseViewBuilder. On that second interceptor ifShowGoods("a1") and ifShowGoods("a2") must both be false, and an id never closed, b1, must be true. Asserting b1 keeps the test from passing through an interceptor that simply hides everything. If GoodsInterceptor kept closed ids only in an instance field, the second interceptor would report a1 as shown and the test would catch it.

For never-closed ids I take a fresh interceptor and assert that a1 is shown before anything is closed. After closing a1, I assert that a1 is hidden and a2 is still shown. This relies on reset having cleared goods_shop after any earlier test. That is the isolation the header comment promises, so the order in which JUnit runs the methods does not matter.

For the reset case I close a1, call reset() directly inside the test and then build a new interceptor. ifShowGoods("a1") must be true. This checks the claim that reset clears the closed ids. If reset ever stopped clearing the right preferences file, every other close test would start depending on run order, and this test would show why. Calling reset() twice, once in the test and again by @After, is harmless. It only clears an already empty DataBean and preferences file and sets courseId to 0 again.

There is one edge I consider and leave alone: closing the same id twice and how that counts against the limit of five. Nothing here says whether a repeated id moves to the end of the list or takes a second slot, so asserting either would be guessing at behaviour. The new tests use distinct ids and at most two closes before the limit matters, so the last-five rule never changes their outcome. I also do not assert anything about douyinShowDuration for course 8. The only recorded server value, 180, belongs to course 7.

The header comment and the class javadoc both describe what the suite covers. I extend them to say that the chain is passed on with state 10 whether or not the course has goods, and that closed ids live in goods_shop and are therefore seen by a later interceptor. Without that, a reader would find the new cases undocumented in the summary. All existing assertions stay unchanged: 10 for course 7, the goods/7.png suffix, 180, the drop to 0 for course 8, and a6/a2 hidden with a1 shown.

@@ -2,8 +2,10 @@
  * Tests GoodsInterceptor's step in the start chain and its memory of closed goods. intercept
  * passes the chain on with state 10, then the server's reply fills the shared DataBean. For a
  * course with goods that means menuComplexType 2 with a goodsUrl and a display duration; for a
- * course without goods it means 0. reset clears the DataBean, the course id and the goods_shop
- * preferences, so closed ids and panel state do not leak between tests.
+ * course without goods it means 0. Either way the chain is passed on with state 10. Closed goods
+ * ids live in the goods_shop preferences, so a second GoodsInterceptor sees what the first one
+ * closed. reset clears the DataBean, the course id and the goods_shop preferences, so closed ids
+ * and panel state do not leak between tests.
  */
 package duia.living.sdk.living.play.chain.interceptor;
 
@@ -33,7 +35,8 @@
 
 /**
  * The goods step of the live room's start chain passes the chain on (state 10) and takes the course's goods
- * panel from the classroom server; closed goods are remembered (the last five) and not shown again.
+ * panel from the classroom server, whether or not the course has goods; closed goods are remembered
+ * (the last five), also by a later interceptor, and not shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsInterceptorTest {
@@ -66,6 +69,13 @@
         new GoodsInterceptor(new BaseViewBuilder()).intercept(message -> proceeded.set(message.getState()), new StateMessage());
     }
 
+    /**
+     * Closes the given goods ids on the interceptor in the order given, as the user would.
+     */
+    private static void close(GoodsInterceptor goods, String... ids) {
+        for (String id : ids) goods.reTagGoodsShow(id);
+    }
+
     @Test
     public void theCoursesGoodsPanelIsTakenFromTheServer() throws Exception {
         AtomicInteger proceeded = new AtomicInteger();
@@ -84,7 +94,10 @@
         // Starting from 2 shows that course 8's reply resets the panel type to 0 rather than
         // leaving the old value.
         LVDataTransfer.getInstance().getDataBean().menuComplexType = 2;
-        start(8, new AtomicInteger());
+        AtomicInteger proceeded = new AtomicInteger();
+        start(8, proceeded);
+        // A course without goods still passes the chain on straight away.
+        assertEquals(10, proceeded.get());
         waitFor("no goods panel", () -> LVDataTransfer.getInstance().getDataBean().menuComplexType == 0);
     }
 
@@ -93,9 +106,37 @@
         GoodsInterceptor goods = new GoodsInterceptor(new BaseViewBuilder());
         // Six ids are closed in order and five are kept, so a1 drops out. a6 and a2 stay hidden,
         // while a1 can be shown again.
-        for (String id : new String[]{"a1", "a2", "a3", "a4", "a5", "a6"}) goods.reTagGoodsShow(id);
+        close(goods, "a1", "a2", "a3", "a4", "a5", "a6");
         assertFalse(goods.ifShowGoods("a6"));
         assertFalse(goods.ifShowGoods("a2"));
         assertTrue(goods.ifShowGoods("a1"));
     }
+
+    @Test
+    public void goodsNeverClosedAreShownAndClosingOneHidesOnlyThatOne() {
+        GoodsInterceptor goods = new GoodsInterceptor(new BaseViewBuilder());
+        assertTrue(goods.ifShowGoods("a1"));
+        close(goods, "a1");
+        assertFalse(goods.ifShowGoods("a1"));
+        assertTrue(goods.ifShowGoods("a2"));
+    }
+
+    @Test
+    public void closedGoodsAreRememberedByANewInterceptor() {
+        close(new GoodsInterceptor(new BaseViewBuilder()), "a1", "a2");
+        // A later interceptor, as on re-entering the room, reads the closed ids back; b1 was never
+        // closed, so it shows the later interceptor does not simply hide everything.
+        GoodsInterceptor later = new GoodsInterceptor(new BaseViewBuilder());
+        assertFalse(later.ifShowGoods("a1"));
+        assertFalse(later.ifShowGoods("a2"));
+        assertTrue(later.ifShowGoods("b1"));
+    }
+
+    @Test
+    public void clearingTheGoodsPreferencesShowsClosedGoodsAgain() {
+        close(new GoodsInterceptor(new BaseViewBuilder()), "a1");
+        // reset is what keeps the other tests apart, so it must really forget closed ids.
+        reset();
+        assertTrue(new GoodsInterceptor(new BaseViewBuilder()).ifShowGoods("a1"));
+    }
 }
